The "top professionals" report accepts whatever period is typed into its filters. If the start date is later than the end date, the report runs anyway and just shows the empty "no results" view, which looks like there were no sales at all. If either date field is cleared, the empty value goes straight into the table query. Before loading, the report should stop with a clear warning when a date is missing. For an inverted period, it should offer to swap the two dates and continue. Otherwise users misread an input mistake as "no data".

Today `canLoad` returns `true` unconditionally. `loadData` then reads `filterPanel.getStartDate().getDate()` and `filterPanel.getEndDate().getDate()` and hands both straight to the `ProfessionalSalesTable` constructor. The only branch after that looks at the row count: an empty table becomes `showNoResults()`, and a non-empty one becomes the content panel. Nothing looks at the dates themselves, so two different user mistakes end up in that same empty path, or somewhere worse.

The first mistake is an inverted period. Say the user picks 10/05 as the start and 01/05 as the end. The table is still built from those two values, and a query over "from the 10th to the 1st" almost certainly finds nothing. The report then shows the no-results view. It gives no hint that the period was backwards, and a user easily reads it as "no professional sold anything".

The second mistake is an empty date field. A null `Date` goes into the table constructor. What happens next depends on how the table builds its query. Most likely it throws or runs a query that makes no sense, and either way the user learns nothing useful.

The natural place for this check is `canLoad`. The base class offers it as an override, and it is meant to answer "may this report load now?", so it is probably consulted before `loadData` runs. This report just never used it.

Inside `canLoad` I read both dates from `getFilters()`. If either one is null, I show a warning dialog with `JOptionPane.showMessageDialog` and return `false`. The message names whichever field is empty, and only the start date is named when both are empty. The report is a Swing component (the main menu keeps it in a tab and casts it back from `getComponentAt`), so passing `this` as the dialog parent is sound.

For an inverted period I use a yes/no confirmation instead of a plain refusal. Swapping two dates is almost always what the user meant, and it saves them a trip back into the filter panel. If the answer is not `YES_OPTION`, for example they decline or close the dialog, `canLoad` returns `false` and nothing loads. If they accept, the start field gets the old end and the end field gets the old start, and loading continues. I pass fresh `Date` copies into `setDate` instead of the objects I read out. `Date` is mutable, and I do not want the two pickers, or a picker and a later caller, sharing one instance. The default setup in `buildFilterPanel` already uses a fresh `cal.getTime()` for each field.

The messages become private static constants next to `TITLE`. They are written in Portuguese like the other user-facing strings here ("Imprimir", "Filtros"), and `TITLE` also serves as the dialog title. That way the dialog clearly belongs to this report among the open tabs.

I could rely on `canLoad` alone, but I cannot be certain every path into `loadData` goes through it first. So `loadData` gets a quiet guard of its own. I add a small private static helper, `isValidPeriod`, which returns true only when both dates are non-null and the start is not after the end. If it fails, `loadData` sets `table` to null and calls `showNoResults()`, just like the existing empty-result branch. The print and Excel helpers therefore never see a table left from an earlier load. `loadData` shows no dialog itself, because prompting belongs in `canLoad`. The table is now built from the local `start` and `end` variables instead of calling the getters a second time. Either way the values are the same ones that were just checked.

One alternative would be to have the table or the filter panel reject bad periods. But both are shared with other reports, and how this report reacts to a bad period is its own concern. Another alternative is to silently swap inverted dates. That would hide a possible typo in the year, so asking is safer. I also considered putting a limit on the period's length. I am leaving that out: nothing in this report defines such a limit, and inventing one would change which periods work today.

Edge cases follow from the exact comparison `start.after(end)`. Equal dates are allowed. If both fields hold the same start-of-day moment, `after` is false and the report loads a single-day period, as before. The default period from `buildFilterPanel` runs from three months back to today, both set with `Uteis.setStartOfDay`, so the start is earlier and the default load passes untouched. The comparison uses the raw `Date` values. If a picker ever carries a time of day, two dates on the same calendar day could still count as inverted. I accept that, because it only triggers the swap prompt and never loads bad data. After a swap, `loadData` reads the swapped values back from the filters, so the table and the helpers see the corrected period.

Callers keep working as they do now. The main menu constructs the report and casts it back exactly as before. The print listener still receives the report in its constructor. No public name changes, and `canLoad` still returns `true` for every valid period. The header comment that describes `loadData` needs updating to mention the validation and the swap offer. The two new imports are `java.util.Date` and `javax.swing.JOptionPane`.

A test should pin down several things. `isValidPeriod` should reject null start, null end and start after end, and accept equal dates and an ordered pair. For `canLoad`, a missing end date should return false without touching either field. An accepted swap on 10/05–01/05 should leave the fields as 01/05–10/05 and return true. A direct `loadData` call with an inverted period should leave `table` null instead of building one.

@@ -2,15 +2,19 @@
  * Report panel that shows a ProfessionalSalesTable for a chosen date range. Unlike the other
  * ranking reports, it passes its own TitledPanel, built with the title and 18, to the superclass.
  * The constructor wires the print and Excel helpers to this report and builds a filter panel whose
- * dates default to the last three months. Each loadData reads both dates back from the filters and
- * builds a new table. It then shows the table's panel or the no-results view, and the helpers read
- * the table field afterwards.
+ * dates default to the last three months. Before loading, canLoad warns about an empty date and
+ * offers to swap the dates when the start is after the end. Each loadData reads both dates back
+ * from the filters and builds a new table only for a valid period. It then shows the table's panel
+ * or the no-results view, and the helpers read the table field afterwards.
  */
 package app.reports;
 
 import java.awt.Font;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import app.swing.GradientButton;
 import app.swing.TitledPanel;
@@ -26,6 +30,9 @@
 
     private final int accessCode = 45;
     private final static String TITLE = "Profissionais que geram mais Lucros (com produtos)";
+    private final static String MISSING_START = "Informe a data inicial do período.";
+    private final static String MISSING_END = "Informe a data final do período.";
+    private final static String INVERTED_PERIOD = "A data inicial é posterior à data final.\nDeseja trocar as datas e continuar?";
 
     public TopProfessionalsReport() {
 	super(TITLE, new TitledPanel(TITLE, 18));
@@ -46,15 +53,42 @@
 
     @Override
     public boolean canLoad() {
+	FilterPanel filterPanel = getFilters();
+	Date start = filterPanel.getStartDate().getDate();
+	Date end = filterPanel.getEndDate().getDate();
+	if (start == null || end == null) {
+	    JOptionPane.showMessageDialog(this, start == null ? MISSING_START
+		    : MISSING_END, TITLE, JOptionPane.WARNING_MESSAGE);
+	    return false;
+	}
+	if (start.after(end)) {
+	    int answer = JOptionPane.showConfirmDialog(this, INVERTED_PERIOD,
+		    TITLE, JOptionPane.YES_NO_OPTION,
+		    JOptionPane.WARNING_MESSAGE);
+	    if (answer != JOptionPane.YES_OPTION) {
+		return false;
+	    }
+	    // Copies keep the two date fields from sharing one mutable Date.
+	    filterPanel.getStartDate().setDate(new Date(end.getTime()));
+	    filterPanel.getEndDate().setDate(new Date(start.getTime()));
+	}
 	return true;
     }
 
     @Override
     public void loadData() {
 	FilterPanel filterPanel = getFilters();
+	Date start = filterPanel.getStartDate().getDate();
+	Date end = filterPanel.getEndDate().getDate();
 
-	table = new ProfessionalSalesTable(filterPanel.getStartDate().getDate(),
-		filterPanel.getEndDate().getDate());
+	// canLoad is expected to have rejected these already; this keeps a direct call from building a
+	// table over a missing or inverted period.
+	if (!isValidPeriod(start, end)) {
+	    table = null;
+	    showNoResults();
+	    return;
+	}
+	table = new ProfessionalSalesTable(start, end);
 	// Resetting the field to null on an empty result means the helpers never see a table left over
 	// from an earlier load.
 	if (table == null || table.getRowCount() <= 0) {
@@ -93,6 +127,14 @@
 	return filterPanel;
     }
 
+    /**
+     * Indica se o período pode ser usado na consulta: as duas datas preenchidas e a inicial não
+     * posterior à final.
+     */
+    private static boolean isValidPeriod(Date start, Date end) {
+	return start != null && end != null && !start.after(end);
+    }
+
     @Override
     public String getSummary() {
 	// No summary line is given; the print and export helpers pass the table's totals table
